The member-only drawer destinations are self-checkout, member zone, bonus points, coupons, card management and redemption. Each has its own copy of the same steps: the login gate, sometimes a staff restriction, an analytics event, then navigation. The copies have already drifted. Redemption passes the tapped id where the others pass a literal. The checkout alias stores a different resume id from the one tapped. The staff check is repeated three times.

Adding or changing a member feature means copying a block, and it is easy to forget the staff check or store the wrong resume id. Each member-only destination should be declared once, in one readable place. Drawer taps, other entry points and the resume after login or verification must behave exactly as they do today.

Today onMenuItemSelected is one long switch. Six of its branches guard member-only features, and each of those branches writes out the same sequence by hand. It calls ensureLoggedIn with a resume id. When that call returns true, some branches check whether userSession.getStaffNo() is non-empty and, if so, show checkout_not_staff_function and return false. The branch then logs a select_content event with a content type and navigates to the destination. If ensureLoggedIn returns false, the branch falls through to return true.

The copies are not uniform. The checkout and nav_posexpress branch stores nav_posexpress as the resume id, and a comment has to explain that. The nav_redemption branch passes itemId instead of a literal, and another comment has to explain that it happens to equal nav_redemption. Bonus points, coupons and redemption carry the staff check. Member zone, self-checkout and card management do not. The logged content types are SELF_CHECKOUT, MEMBER_ZONE or PAYCARD depending on the branch.

Every fact that distinguishes one destination from another is therefore spread across a dozen lines that are otherwise identical. A reviewer cannot see at a glance which features block staff or which id gets replayed. Anyone adding a new gated destination has to copy a branch, and nothing reminds them to decide on the staff rule.

The fix I want is a small table. Each member-only item id maps to three things: the destination it opens, which also serves as the id stored in pendingMenuId; the analytics content type; and whether staff are blocked. One method then runs the shared sequence for any entry.

The table becomes a static Map from Integer to a tiny immutable holder class, filled in a static initializer. The aliases checkout and menu_member point at the same holder as nav_posexpress and nav_member. That makes the rule "an alias resumes at the drawer entry" a structural fact instead of a comment.

onMenuItemSelected keeps its first step, closing the drawer. It then looks up the id in the table and, on a hit, returns whatever the shared method returns. Only ids that miss fall into the existing switch, which still handles the mall site, hot items, join, more, home, logout, the two promotion entries, settings and store locator.

The shared method keeps the exact order of the old branches. It calls ensureLoggedIn with the entry's destination id and returns true if the gate does not pass. Next, only for staff-blocked entries, it checks getStaffNo and returns false with the same message. After that it logs select_content with the entry's content type in both label positions, as every old branch did. Finally it navigates and returns true. The analytics call therefore still happens only after both the gate and the staff check have passed, so the events recorded do not change.

I considered keeping the switch and replacing each branch body with a one-line call that passes the parameters inline. That removes the duplication but keeps the aliases and their resume ids scattered through a long switch, mixed with unrelated cases. The table puts all member-only destinations next to each other, with their rules side by side.

I also considered SparseArray, which is the usual Android choice for int keys. It is a framework class, though, and a static field of that type would need the Android runtime in plain JVM tests. A HashMap from the standard library has no such cost for eight entries. The boxing on lookup is irrelevant on a drawer tap.

Folding the staff rule into ensureLoggedIn is not an option. ensureLoggedIn decides whether the session may proceed, and three of the six branches that call it have no staff rule. The staff rule belongs to the destination, not to the session check.

Take a logged-out user who taps checkout. Today the checkout branch calls ensureLoggedIn(nav_posexpress), which logs the LOGIN event, sets pendingMenuId to nav_posexpress and starts login with request code 10081. It returns false, so onMenuItemSelected returns true. Under the table, checkout maps to the posExpress entry, whose destination is nav_posexpress, so the same call happens and the same true comes back. When login later returns RESULT_OK, onLoginResult replays pendingMenuId. The lookup finds nav_posexpress in the table, and the user reaches self-checkout after the SELF_CHECKOUT event, exactly as before.

Now take a fully logged-in, verified staff member who taps coupons. Today ensureLoggedIn(nav_coupon) returns true, the staff check fires, checkout_not_staff_function is shown and false is returned, with no analytics event and no navigation. The coupon entry is marked as staff-blocked, so the shared method produces the same message and the same false. The same staff member tapping card management still gets the PAYCARD event and navigation, because that entry is not marked.

Some edge cases need checking. An itemId of 0 comes from the initial pendingMenuId and from the store list fragment, which calls onMenuItemSelected(0, ""). It is not a key in the table, so it still reaches the default branch and only closes the drawer. Join, settings and logout are not gated by ensureLoggedIn and stay in the switch. The redemption comment about itemId and the checkout comment about the stored id both lose their branches, so I drop them. The knowledge they carried now lives in the table and in the javadoc on the holder. I also update the javadoc of onMenuItemSelected and the close-first comment so they mention the lookup. No other comment in the file becomes false: the pendingMenuId note that 0 matches no case, and the default comment, both still hold.

A test should drive onMenuItemSelected for each of the eight table keys in three session states: not logged in, logged in but unverified, and fully logged in as a staff member. For each run it should assert the stored pendingMenuId, the boolean returned, the analytics content type and whether navigateTo was reached. The checkout and menu_member aliases should store nav_posexpress and nav_member. Only bonus points, coupons and redemption should return false for staff. A replay after a simulated RESULT_OK should land on the same destination as a direct tap.

@@ -47,9 +47,48 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.androidannotations.api.builder.IntentBuilder;
 
 public class NavDrawerActivity extends BaseActivity {
+    /**
+     * Describes one member-only destination. destinationId is both the screen that opens and the
+     * id stored in pendingMenuId, so an alias tap resumes at the drawer entry. contentType is the
+     * label logged once the destination opens, and blockedForStaff makes a non-empty staff number
+     * stop the feature after login.
+     */
+    private static final class MemberDestination {
+        final int destinationId;
+        final String contentType;
+        final boolean blockedForStaff;
+
+        MemberDestination(int destinationId, String contentType, boolean blockedForStaff) {
+            this.destinationId = destinationId;
+            this.contentType = contentType;
+            this.blockedForStaff = blockedForStaff;
+        }
+    }
+
+    /**
+     * Every item id, drawer or alternate, that must pass ensureLoggedIn before it opens. Ids not
+     * listed here are handled by the switch in onMenuItemSelected.
+     */
+    private static final Map<Integer, MemberDestination> MEMBER_DESTINATIONS = new HashMap<>();
+
+    static {
+        MemberDestination posExpress = new MemberDestination(R.id.nav_posexpress, "SELF_CHECKOUT", false);
+        MEMBER_DESTINATIONS.put(R.id.checkout, posExpress);
+        MEMBER_DESTINATIONS.put(R.id.nav_posexpress, posExpress);
+        MemberDestination memberZone = new MemberDestination(R.id.nav_member, "MEMBER_ZONE", false);
+        MEMBER_DESTINATIONS.put(R.id.menu_member, memberZone);
+        MEMBER_DESTINATIONS.put(R.id.nav_member, memberZone);
+        MEMBER_DESTINATIONS.put(R.id.nav_bonus_point, new MemberDestination(R.id.nav_bonus_point, "MEMBER_ZONE", true));
+        MEMBER_DESTINATIONS.put(R.id.nav_coupon, new MemberDestination(R.id.nav_coupon, "MEMBER_ZONE", true));
+        MEMBER_DESTINATIONS.put(R.id.nav_manageCreditCard, new MemberDestination(R.id.nav_manageCreditCard, "PAYCARD", false));
+        MEMBER_DESTINATIONS.put(R.id.nav_redemption, new MemberDestination(R.id.nav_redemption, "MEMBER_ZONE", true));
+    }
+
     /**
      * Built in setupNavigation from the top-level destination list and null until then.
      * onSupportNavigateUp reads it.
@@ -288,24 +327,21 @@
     }
 
     /**
-     * Maps both drawer ids (nav_*) and alternate ids from other menus to one destination each. It
-     * returns true for most items. It returns false for join and when a staff member opens bonus
-     * points, coupons or redemption. A gated item that starts login still returns true.
+     * Maps both drawer ids (nav_*) and alternate ids from other menus to one destination each.
+     * Member-only items are looked up in MEMBER_DESTINATIONS and opened by openMemberDestination;
+     * everything else goes through the switch. It returns true for most items. It returns false for
+     * join and when a staff member opens bonus points, coupons or redemption. A gated item that
+     * starts login still returns true.
      */
     public boolean onMenuItemSelected(int itemId, String str) {
-        // Closed first so the drawer shuts whichever branch runs, including the default one.
+        // Closed first so the drawer shuts whichever branch runs, including the default one and
+        // the member-only destinations.
         this.drawerLayout.close();
+        MemberDestination memberDestination = MEMBER_DESTINATIONS.get(itemId);
+        if (memberDestination != null) {
+            return openMemberDestination(memberDestination);
+        }
         switch (itemId) {
-            case R.id.checkout:
-            case R.id.nav_posexpress:
-                // The pending id stored is nav_posexpress even for a checkout tap, so the resume
-                // goes to the drawer entry.
-                if (ensureLoggedIn(R.id.nav_posexpress)) {
-                    this.analytics2.logEvent("select_content", "SELF_CHECKOUT", "SELF_CHECKOUT", "Drawer");
-                    navigateTo(R.id.nav_posexpress);
-                    return true;
-                }
-                return true;
             case R.id.city:
             case R.id.drawer_aeoncity:
                 // Opens the mall site by posting a TextValue on the bus instead of navigating.
@@ -338,38 +374,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.error_500_002), Toast.LENGTH_SHORT).show();
                 }
                 return false;
-            case R.id.menu_member:
-            case R.id.nav_member:
-                if (ensureLoggedIn(R.id.nav_member)) {
-                    this.analytics2.logEvent("select_content", "MEMBER_ZONE", "MEMBER_ZONE", "Drawer");
-                    navigateTo(R.id.nav_member);
-                }
-                return true;
             case R.id.nav_more:
                 this.analytics2.logEvent("select_content", "MORE", "MORE", "Drawer");
                 navigateTo(R.id.nav_more);
-                return true;
-            case R.id.nav_bonus_point:
-                if (ensureLoggedIn(R.id.nav_bonus_point)) {
-                    // After login, a non-empty staff number blocks this member feature: it shows
-                    // checkout_not_staff_function and returns false.
-                    if (AppUtils.isNotEmpty(this.userSession.getStaffNo())) {
-                        showMessageRes(R.string.checkout_not_staff_function);
-                        return false;
-                    }
-                    this.analytics2.logEvent("select_content", "MEMBER_ZONE", "MEMBER_ZONE", "Drawer");
-                    navigateTo(R.id.nav_bonus_point);
-                }
-                return true;
-            case R.id.nav_coupon:
-                if (ensureLoggedIn(R.id.nav_coupon)) {
-                    if (AppUtils.isNotEmpty(this.userSession.getStaffNo())) {
-                        showMessageRes(R.string.checkout_not_staff_function);
-                        return false;
-                    }
-                    this.analytics2.logEvent("select_content", "MEMBER_ZONE", "MEMBER_ZONE", "Drawer");
-                    navigateTo(R.id.nav_coupon);
-                }
                 return true;
             case R.id.nav_home:
                 this.analytics2.logEvent("select_content", "HOME", "HOME", "Drawer");
@@ -381,12 +388,6 @@
                 // directly.
                 navigateTo(R.id.nav_logout);
                 return true;
-            case R.id.nav_manageCreditCard:
-                if (ensureLoggedIn(R.id.nav_manageCreditCard)) {
-                    this.analytics2.logEvent("select_content", "PAYCARD", "PAYCARD", "Drawer");
-                    navigateTo(R.id.nav_manageCreditCard);
-                }
-                return true;
             case R.id.nav_promotion:
             case R.id.promotion:
                 this.analytics2.logEvent("select_content", "PROMOTION", "PROMOTION", "Drawer");
@@ -395,18 +396,6 @@
             case R.id.promotion_member:
                 this.analytics2.logEvent("select_content", "PROMOTION", "PROMOTION", "Drawer");
                 navigateTo(R.id.nav_promotion_member);
-                return true;
-            case R.id.nav_redemption:
-                // itemId equals nav_redemption in this case, so the pending id stored matches the
-                // pattern of the sibling cases.
-                if (ensureLoggedIn(itemId)) {
-                    if (AppUtils.isNotEmpty(this.userSession.getStaffNo())) {
-                        showMessageRes(R.string.checkout_not_staff_function);
-                        return false;
-                    }
-                    this.analytics2.logEvent("select_content", "MEMBER_ZONE", "MEMBER_ZONE", "Drawer");
-                    navigateTo(R.id.nav_redemption);
-                }
                 return true;
             case R.id.nav_setup:
             case R.id.setting:
@@ -430,6 +419,26 @@
                 navigateTo(R.id.nav_store);
                 return true;
         }
+    }
+
+    /**
+     * Runs the shared steps of a member-only destination in a fixed order: the login gate, then the
+     * staff restriction for entries marked blockedForStaff, then the analytics event and
+     * navigation. A gate that starts login, verification or renewal returns true; a staff block
+     * shows checkout_not_staff_function and returns false.
+     */
+    private boolean openMemberDestination(MemberDestination destination) {
+        // The destination id is what login and verification replay through pendingMenuId.
+        if (!ensureLoggedIn(destination.destinationId)) {
+            return true;
+        }
+        if (destination.blockedForStaff && AppUtils.isNotEmpty(this.userSession.getStaffNo())) {
+            showMessageRes(R.string.checkout_not_staff_function);
+            return false;
+        }
+        this.analytics2.logEvent("select_content", destination.contentType, destination.contentType, "Drawer");
+        navigateTo(destination.destinationId);
+        return true;
     }
 
     /**
